A pass always covers the whole width by height of its target, so when the content has another shape, such as landscape video on a portrait surface, it can only come out stretched. Let a program be told, optionally, the aspect ratio of its content, and have the pass centred at the largest size that fits, whether or not it clears first. Clearing must still cover the whole target, and a later pass must not inherit the smaller area. A ratio that is not positive should be rejected. Programs that set no ratio must draw exactly as today.

The only placement this class gives a pass is in clearFrame, which calls glViewport(0, 0, width, height) and then clears the colour buffer to transparent black. Whatever geometry a subclass draws is therefore mapped onto the full target. If the quad fills clip space, which is probably the usual case for a texture pass, a picture whose shape differs from width by height is stretched to fit.

Callers have no good way round this today. Shrinking width and height is wrong, because applyTo hands the same two values to frameBuffer.bind, so the buffer would shrink along with the picture. It would not centre anything either, since the viewport origin is fixed at zero. What is missing is a separate notion of the shape of the content, independent of the size of the target.

I considered leaving this to a transform in the vertex shader. That would work for a program which already takes a matrix, but each subclass would have to repeat the same arithmetic, and programs without such a uniform would need new shader source. The viewport is already owned here, and moving it works for every subclass without touching a shader, so this is the cheaper place to solve it.

I store a ratio and not a finished rectangle. width and height are public fields, and DispatchTask assigns both just before calling drawFrame, so a rectangle worked out when the option is set could be stale by the time it is used. Working it out at draw time from the current width and height keeps it right after a resize. It also means a caller may pass real pixel dimensions or simply 16 and 9, since only the proportion counts.

The two numbers make sense only as a pair, so I prefer a setter over two more public fields. setContentAspect refuses zero or negative values with an IllegalArgumentException, which leaves zero free to mean that no ratio is set and guarantees the later divisions have a positive divisor. clearContentAspect returns to filling the target. The ratio stays in force across draws until one of these is called again.

The fit compares height * aspectWidth with width * aspectHeight. If the first is larger, the content is wider than the target, so the full width is kept and the height is reduced. Otherwise the full height is kept and the width is computed. Those products are taken as long, so large pixel sizes used as a ratio do not overflow. The computed side is rounded to the nearest pixel and never falls below one, so an extreme ratio still leaves something to draw into.

Take a 1080 by 1920 target with 16:9 content. The present code issues glViewport(0, 0, 1080, 1920), a tall area for a wide picture. With the ratio set, 1920 * 16 is 30720 and 1080 * 9 is 9720, so the height becomes 9720 / 16, which is 607.5 and rounds to 608. The offset is (1920 - 608) / 2, so the call is glViewport(0, 656, 1080, 608).

Going the other way, a 1920 by 1080 target with 4:3 content compares 4320 with 5760, keeps the height and gets a width of 1440, hence glViewport(240, 0, 1440, 1080). When the shapes match, as with 16:9 on that same target, both products are 17280 and the computed width is 1920, so the result is the full target again. If the spare space is an odd number of pixels, integer division makes one bar a pixel larger than the other, which I accept.

Clearing needs no special handling. glClear is not limited by the viewport, so clearFrame can set the fitted viewport and still wipe the entire target, leaving the bars transparent black as the existing clear colour dictates. With no ratio set, applyViewport leaves both sides untouched and both offsets come out as zero, so clearFrame issues the same viewport call it does now.

Setting the viewport only in clearFrame would not be enough, though. clearEnabled is public and presumably there so that a pass can skip the clear and draw over existing content, and such a pass would never reach the fitted viewport. So drawFrame applies it too before uploadUniforms and draw, but only when a ratio is set. That costs one redundant viewport call when the pass also clears, which is harmless. Without a ratio, drawFrame leaves the viewport alone, so an overlay that relies on whatever viewport its caller prepared keeps working.

The viewport is global GL state, so a fitted one would leak into the next program, and one that does not clear would be squeezed into the same area. After a fitted draw, drawFrame therefore puts back the full width by height. It does not query the earlier viewport, because the full target is what a clearing pass leaves behind today, and reading GL state back can be slow. A subclass that calls clearFrame outside drawFrame gets the fitted viewport and has to restore it itself, and one that sets its own viewport while drawing would override the fit; whether any does still has to be checked. In applyTo the buffer is still bound at full width and height, so only the picture inside it moves.

A test should record the viewport calls and pin the two worked examples, the matching shape, and the full viewport being put back after the draw. It should cover a ratio combined with clearEnabled off, and changing width and height between draws without setting the ratio again. It should also check that a program with no ratio issues only the single full-size call from clearFrame, that clearContentAspect brings that back, and that zero or negative arguments throw while keeping the previous ratio.

@@ -2,8 +2,9 @@
  * Base for shader programs that draw one texture pass. Sources are kept as strings and compiled
  * lazily on the first drawFrame, after which subclasses fetch locations, upload uniforms and issue
  * the draw. applyTo runs a pass into a frame buffer sized by width and height, which must be set
- * before drawing because the viewport uses them. release deletes the program so the next draw
- * rebuilds it.
+ * before drawing because the viewport uses them. A pass fills that whole area unless a content
+ * aspect is set, in which case it is centred at the largest size that fits. release deletes the
+ * program so the next draw rebuilds it.
  */
 package app.gl3;
 
@@ -26,12 +27,36 @@
     public int width;
     public int height;
 
+    // Aspect ratio kept inside width x height, both 0 when the pass fills the whole target
+    private int aspectWidth;
+    private int aspectHeight;
+
     public boolean clearEnabled;
 
     public GlProgram(String vertexShaderSource, String fragmentShaderSource) {
         this.vertexShaderSource = vertexShaderSource;
         this.fragmentShaderSource = fragmentShaderSource;
         clearEnabled = true;
+    }
+
+    /**
+     * Centres the pass inside width x height at the given aspect ratio instead of filling it. Only
+     * the ratio matters, so pixel sizes and values like 16 and 9 both work. It stays in force until
+     * changed or cleared, and follows later changes of width and height.
+     */
+    public final void setContentAspect(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid content aspect " + aspectWidth + ":" + aspectHeight);
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+    }
+
+    // Goes back to filling the whole target
+    public final void clearContentAspect() {
+        aspectWidth = 0;
+        aspectHeight = 0;
     }
 
     // Subclasses look up their attribute and uniform locations here
@@ -48,20 +73,47 @@
         }
     }
 
+    // The clear is not limited by the viewport, so bars around fitted content are cleared as well
     public final void clearFrame() {
-        glViewport(0, 0, width, height);
+        applyViewport();
         glClearColor(0, 0, 0, 0);
         glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    private void applyViewport() {
+        int viewWidth = width;
+        int viewHeight = height;
+        if (aspectWidth != 0) {
+            long widthProduct = (long) height * aspectWidth;
+            long heightProduct = (long) width * aspectHeight;
+            if (widthProduct > heightProduct) {
+                // Content is wider than the target: bars above and below
+                viewHeight = fitSide(heightProduct, aspectWidth);
+            } else {
+                viewWidth = fitSide(widthProduct, aspectHeight);
+            }
+        }
+        glViewport((width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth, viewHeight);
     }
 
     public final void drawFrame(int texture) {
         ensureProgram();
         glUseProgram(program);
+        boolean fitted = aspectWidth != 0;
+        if (fitted) {
+            // Needed here too, as a pass that does not clear never sets the viewport
+            applyViewport();
+        }
         uploadUniforms();
         draw(texture);
+        if (fitted) {
+            // Do not confine the next pass to the fitted area
+            glViewport(0, 0, width, height);
+        }
         glUseProgram(0);
     }
 
+    // The buffer is always width x height; a content aspect only places the pass inside it
     public final void applyTo(FrameBuffer frameBuffer, int texIn) {
         frameBuffer.bind(width, height);
         drawFrame(texIn);
@@ -91,6 +143,11 @@
         }
     }
 
+    // Rounds to the nearest pixel, but never down to an empty side
+    private static int fitSide(long product, int divisor) {
+        return (int) Math.max(1, (product + divisor / 2) / divisor);
+    }
+
     /**
      * Returns null on any read failure; otherwise it appends 1024-byte chunks and turns CRLF line
      * endings into LF.
